ImageUploadStateView has no way to show that an image is queued but not yet uploading. State 0 draws nothing, so a queued image looks like one with no upload pending. State 1 shows a percentage, which can even be left over from an earlier upload. Add a waiting state, with value 3, that callers enter through setWaiting(). It should show the dimmed overlay and the empty ring with the text "等待中" inside it. An upload started from waiting should begin at 0%, not at an old percentage. The existing states must look and behave as they do now.

The view reduces the upload to one integer, and onDraw chooses the drawing from it. The file comment lists the three values: nothing in state 0, a ring with a percentage in state 1, and a dimmed failure icon with text in state 2. None of these describes an image that has been picked and accepted, but whose upload has not begun because other images go first.

Today a caller has two ways to cover that phase, and both mislead the user. Leaving the view in state 0 draws nothing at all, so a queued thumbnail looks exactly like one that needs no upload. Calling setUploading claims that a transfer is running when it is not, and it also shows a number that may have nothing to do with this image.

That number is the second half of the problem. setUploading sets state to 1 and invalidates, but it leaves progress alone, and its KDoc says so: the old percentage shows until setProgress is called. If the view last showed 80 for one image and is then reused for the next, setUploading alone draws "80%" inside the ring. The user sees a queued image that seems to be nearly finished.

So I want a fourth state with the value 3, entered through a setter named setWaiting. It sets the state, puts progress back to 0 and invalidates, which matches how setUploading asks for a redraw. An Int with the next free value suits the present style, because state is a public Int and onDraw compares it with plain literals. Turning state into an enum would change the type of a public property for the sake of one extra case.

Resetting progress belongs in setWaiting and not in setUploading. A caller may rely on setUploading keeping the value, for instance to resume after a pause, and the KDoc documents that as the behaviour. Waiting is different: an image that has not started has no progress, so 0 is the only honest value. I add a sentence to the KDoc of setUploading, because the value it keeps is 0 when the view was waiting before.

Here is the sequence with values. With progress at 80 and the next image queued, the present code lets a caller use setUploading, and the ring text becomes "80%". With the new state, setWaiting stores 3 and 0, and the ring holds "等待中". When the transfer begins and the caller uses setUploading, the text becomes "0%". If setProgress(25) follows, the percentage moves on to 25 as usual.

A second example is the bare value. Assigning 3 to state today matches neither 1 nor 2 in onDraw, and there is no else branch, so nothing is drawn even after a redraw. With the new branch the same value reaches drawWaiting. Direct assignment still does not invalidate, as the comment on state warns, and it does not reset progress either. Callers should therefore prefer setWaiting, and I list the meaning of all four values in that comment.

For the look, I reuse what the uploading overlay already has at its start: the "#88000000" dimming and the pale base ring in "#88FFFFFF", with white text in the middle. The user then sees one ring that first says it is waiting and later starts to fill. A separate icon would need a new drawable resource, and a spinning ring would need an animation that keeps invalidating the view for every queued thumbnail. Neither is worth it for a still state.

drawUploading contains both pieces I need, but as inline code. Copying them into a second method would leave two versions of the colors, the stroke width and the baseline calculation, and they could drift apart. I move the dimming and base ring into drawDimmedRing, and the centered text into drawRingText, and both drawUploading and drawWaiting call them. The failure drawing stays as it is, since state 2 gains nothing from this feature.

One dependency needs care during that move. All drawings share mPaint, and the progress arc in drawUploading is drawn after the base ring without setting up the stroke again. drawDimmedRing therefore has to leave the paint in STROKE style with the 3dp width, and I say that in its KDoc so nobody later resets the paint at the end of it. The order also stays the same: dimming, base ring, arc when there is progress, and text last.

The text helper sets the color, the FILL style and the 10dp size before it measures, just as the inline code does. The order matters, because measureText, descent and ascent all depend on the text size. The horizontal and vertical formulas are unchanged, only written with measuredWidth / 2f and measuredHeight / 2f, which are the values that cw and ch already hold. For progress 25 the string is still "25%", drawn at the same coordinates as before.

The width of "等待中" is the one visual risk. Three full-width characters at 10dp take probably about 30dp, a little wider than the percentage usually is. It should fit inside the ring, but this still has to be checked on a device. A longer phrase such as one with five characters would probably run over the stroke, which is why I keep the wording this short. The text is a literal, in line with the percentage text that the ring already draws from code.

Existing callers are not affected. The binding ForumItemCommentImageBinding finds this view by id and passes it on as an ImageUploadStateView, so the class name and type are all it depends on, and both stay. No present setter changes what it does, and state 3 appears only when someone asks for it. Code elsewhere that compares state with 1 or 2 probably has to decide what waiting means once a screen starts to use it, and that should be checked then.

A test should pin down the transitions first. After setProgress(80) and setWaiting, state is 3, and drawing onto a recording canvas yields the text "等待中" and no arc. After a following setUploading, state is 1 and the text is "0%". The counterpart matters just as much: setProgress(80) followed directly by setUploading must still draw "80%". Finally, an uploading view at 25 should produce the same calls in the same order as before, with the arc still stroked at 3dp.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay showing upload state over whatever lies beneath it: nothing in state 0, a
- * progress ring with a percentage in state 1, and a dimmed failure icon with text in state 2. Each
- * setter changes the state and invalidates, and onDraw picks the drawing by state. Both drawings
- * share one paint, so each resets its style, color and size before use.
+ * progress ring with a percentage in state 1, a dimmed failure icon with text in state 2, and an
+ * empty ring with a waiting text in state 3. Each setter changes the state and invalidates, and
+ * onDraw picks the drawing by state. All drawings share one paint, so each resets its style, color
+ * and size before use.
  */
 package com.mobile.forummodule.widget
 
@@ -24,6 +25,8 @@
     View(context, attrs) {
 
     /**
+     * 0 shows nothing, 1 is uploading, 2 is failed and 3 is waiting for the upload to start.
+     *
      * Assigning state directly, unlike the setters, does not invalidate, so the change shows only
      * on the next redraw.
      */
@@ -45,9 +48,20 @@
 
     /**
      * Keeps the last progress value, so the old percentage shows until setProgress is called.
+     * Coming from setWaiting, that value is 0.
      */
     fun setUploading() {
         state = 1
+        invalidate()
+    }
+
+    /**
+     * For an image that is queued but not uploading yet. Progress goes back to 0, so a following
+     * setUploading does not show the percentage of an earlier upload.
+     */
+    fun setWaiting() {
+        state = 3
+        progress = 0
         invalidate()
     }
 
@@ -74,6 +88,9 @@
             }
             2 -> {
                 drawFail(canvas)
+            }
+            3 -> {
+                drawWaiting(canvas)
             }
         }
     }
@@ -123,12 +140,7 @@
         val cw = width / 2f
         val ch = height / 2f
 
-        canvas.drawColor(Color.parseColor("#88000000"))
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = dpIntToPxFloat(3)
-
-        mPaint.color = Color.parseColor("#88FFFFFF")
-        canvas.drawCircle(cw, ch, progressRadius.toFloat(), mPaint)
+        drawDimmedRing(canvas)
 
         // At 0 only the base ring is drawn. The arc starts at -90 degrees, the top, and sweeps
         // clockwise; e.g. progress 25 gives 25 / 100 * 360 = 90 degrees, a quarter ring.
@@ -146,15 +158,51 @@
             )
         }
 
+        drawRingText(canvas, "$progress%")
+    }
+
+    /**
+     * Looks like an upload at 0, except that the ring holds a waiting text instead of "0%".
+     */
+    private fun drawWaiting(canvas: Canvas?) {
+        canvas ?: return
+
+        drawDimmedRing(canvas)
+        drawRingText(canvas, "等待中")
+    }
+
+    /**
+     * Dims the whole view and draws the base ring. The paint keeps the stroke style and width
+     * afterwards, because the progress arc in drawUploading relies on them.
+     */
+    private fun drawDimmedRing(canvas: Canvas) {
+        val cw = measuredWidth / 2f
+        val ch = measuredHeight / 2f
+
+        canvas.drawColor(Color.parseColor("#88000000"))
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = dpIntToPxFloat(3)
+
+        mPaint.color = Color.parseColor("#88FFFFFF")
+        canvas.drawCircle(cw, ch, progressRadius.toFloat(), mPaint)
+    }
+
+    /**
+     * Centers the text in the ring. It is not shortened or wrapped, so it has to be short enough
+     * to fit inside.
+     */
+    private fun drawRingText(canvas: Canvas, text: String) {
+        val cw = measuredWidth / 2f
+        val ch = measuredHeight / 2f
+
         mPaint.color = Color.WHITE
         mPaint.style = Paint.Style.FILL
         mPaint.textSize = dpIntToPxFloat(10)
 
-        val text = "$progress%"
-        val progressWidth = mPaint.measureText(text)
+        val textWidth = mPaint.measureText(text)
         canvas.drawText(
             text,
-            cw - progressWidth / 2,
+            cw - textWidth / 2,
             ch - ((mPaint.descent() / 2) + (mPaint.ascent() / 2)),
             mPaint
         )
